Tidy the code that turns the save-repository command into XML and back. Today the conversion from XML mixes parsing, checking and building error text: both error texts are pieced together through a mutable buffer, the successful return sits inside a condition, and the failure trails at the end. The conversion to XML declares its element as null only to assign it on the next line, and the instance field has its modifiers in an unconventional order. We want this to read directly, and the documentation to say when reconstruction fails. Results, exception types and message texts must stay exactly as they are.

The conversion from XML does three things in one body. It parses the string, rejects a null element, and compares the element's name with CmdSaveRepository.NAME to decide between returning a command and failing. None of this is wrong in behaviour. The trouble is the form: most of the lines are spent on assembling two error texts, and the small decision they surround is hard to pick out.

Both texts go through a StringBuffer that is created, appended to and converted once, in a single thread, with no loop or branch between the appends. The literals are even cut in the middle of sentences, so a search for "does not recognize this command" finds nothing. A plain concatenation states the same text in one expression and lets the reader see the sentence as the user sees it. It also does away with two locals both called sbErrMsg, which today have to be told apart by scope.

The order of the name check is the second awkward point. The matching case returns from inside the if, and the mismatch is whatever falls out at the bottom of the method. The null check just above works the other way round, failing inside its condition. I want both checks to read alike: reject first, and let the ordinary result be the last statement. So the comparison is negated, the exception moves into the condition, and the call to createCmdSaveRepository ends the method.

I also want the null check to sit with the parsing rather than with the name check. XMLizerXML.parse signals unparsable input by returning null, as the existing comment explains, and that is a detail of parsing. A small private method that either returns an element or throws keeps that detail in one spot, and the public method is left with the question that belongs to this command: does the element carry the right name? The comment about the NullPointerException has to follow the check and be reworded, since "below" no longer fits there.

An alternative would be to keep everything in one method and only swap the buffers for concatenations. That is smaller, but it leaves the parser's null convention in the middle of the command logic. In the other direction, I could move the name check into a helper as well. I don't think that pays off: the comparison is the core of this method and should stay visible, right under the comment that explains why NAME is used.

One tempting step I deliberately avoid is turning the comparison around to CmdSaveRepository.NAME.equals(element.getName()). It looks tidier, but it changes what happens if an element ever reports a null name. Today that is a NullPointerException from the equals call; the reversed form would instead give a CmdReconstructionException mentioning "null". Whether an element can have a null name still has to be checked elsewhere, and this work is not meant to alter outcomes, so the receiver stays element.getName().

Take the string <Foo /> as an example. Under the present code the element is not null, the name Foo differs from NAME, the if is skipped, and the buffer yields: CmdSaveRepositoryXMLizerXML does not recognize this command. The XMLElementIf name is: "Foo", followed by a comma, the word but, the value of NAME in quotes and "is expected." Under the new code the negated condition is true and the concatenation yields the same characters in the same order. That includes the odd spelling XMLElementIf with a small f, which I leave alone because the text is to stay as it is.

For input the parser answers with null, the present code throws with the text "CmdSaveRepositoryXMLizerXML could not get XMLElementIF element.", a line break, and "XMLElementIF element is null." The new private method throws the same exception type with the same two lines. It does so before any name is read, just as now. The only trace of the move is one more frame in the stack trace. For an element whose name equals NAME, both versions hand back what DeployCmdFactory creates.

In the conversion to XML, the element is declared as null and assigned on the very next line, and the factory variable is used exactly once. The null never has a meaning, yet it invites the reader to look for a path on which it survives. Declaring the element with the result of newInstance and createXMLElement removes that question. The calls and their order are the same, and the cast before them is untouched, so a foreign command still fails before any factory is asked for.

The instance field is written private final static. The compiler does not care, but the customary order is private static final, and the new private method will be private static as well, so I bring the field into line. Its type, name and initial value do not change. DeployCmdInitializer obtains this converter through getInstance, and that keeps working without any adjustment.

The method's documentation needs attention too. It says that a CmdReconstructionException is thrown if a reconstruction exception occurs, which is circular, and the throws tag speaks only of "error cases". Once the two failures are plainly visible in the code, the comment should name them: the string cannot be parsed, or its element has a name other than CmdSaveRepository.NAME. This is a description of present behaviour, not a new promise.

A test should pin down what must not move. It should reconstruct a command from the string that toXMLString produces, and compare the full message for an element with a foreign name and for unparsable input, line break included. Comparing whole messages matters here, because a lost space at a joint between two literals is the most likely slip when fragments are put together. The class needs no new imports, and XMLElementFactory is still used, so the import section stays as it is.

@@ -23,7 +23,7 @@
 public class CmdSaveRepositoryXMLizerXML extends CmdSaveRepositoryXMLizer {
 	
 	// static fields
-	private final static CmdSaveRepositoryXMLizerXML INSTANCE =
+	private static final CmdSaveRepositoryXMLizerXML INSTANCE =
 		new CmdSaveRepositoryXMLizerXML();
 	
 	// constructors
@@ -55,9 +55,7 @@
 	public String toXMLString (CmdIF cmd) {
 		// Only CmdSaveRepository instances may be passed; any other command makes the cast throw.
 		CmdSaveRepository cmdSR =  (CmdSaveRepository)cmd;
-		XMLElementFactory factory = XMLElementFactory.newInstance ();
-		XMLElementIF element = null;
-		element = factory.createXMLElement ();
+		XMLElementIF element = XMLElementFactory.newInstance ().createXMLElement ();
 		// The command has no fields, so the XML is a single empty element named after NAME.
 		element.setName(cmdSR.getMyName());
 		
@@ -72,39 +70,55 @@
     
     /**
      * Returns the command reconstructed from the specified XML string.
-     * If a reconstruction exception occurs a CmdReconstructionException is 
-     * thrown. 
+     * The element in the string has to be named CmdSaveRepository.NAME. If it has
+     * another name, or if the string cannot be parsed, a CmdReconstructionException
+     * is thrown.
      *
      * @param xmlString  The XML string containing the command representation. 
      * @return The command reconstructed from the XML string representation.
-     * @throws CmdReconstructionException Thrown in error cases.
+     * @throws CmdReconstructionException Thrown if the string cannot be parsed or
+     *         if its element does not represent this command.
      */    
 	public CmdIF fromXMLString (String xmlString) 
 		throws CmdReconstructionException {
 		
-		XMLElementIF element = XMLizerXML.parse (xmlString);
-		
-		// Unparsable input is reported as CmdReconstructionException rather than a
-		// NullPointerException below.
-		if (element == null) {
-			StringBuffer sbErrMsg = new StringBuffer ();
-			sbErrMsg.append ("CmdSaveRepositoryXMLizerXML could not get ").append("XMLElementIF element.")
-				.append("\nXMLElementIF element is null.");
-			throw new CmdReconstructionException (sbErrMsg.toString());
-		}
+		XMLElementIF element = parseElement (xmlString);
 		
 		// Comparing with NAME, which the writer also uses, keeps the round trip consistent;
 		// sub-elements are ignored.
-		if (element.getName().equals (CmdSaveRepository.NAME)){
-			return DeployCmdFactory.getInstance().createCmdSaveRepository();
+		if (!element.getName().equals (CmdSaveRepository.NAME)) {
+			throw new CmdReconstructionException (
+				"CmdSaveRepositoryXMLizerXML does not recognize this command. "
+				+ "The XMLElementIf name is: \"" + element.getName()
+				+ "\", but \"" + CmdSaveRepository.NAME + "\" is expected.");
 		}
 		
-		StringBuffer sbErrMsg = new StringBuffer ();
-		sbErrMsg.append ("CmdSaveRepositoryXMLizerXML does not ")
-			.append("recognize this command. The XMLElementIf name is: \"")
-			.append (element.getName()).append ("\", but \"")
-			.append (CmdSaveRepository.NAME).append ("\" is expected.");
-		throw new CmdReconstructionException (sbErrMsg.toString());
+		return DeployCmdFactory.getInstance().createCmdSaveRepository();
+	}
+	
+	// private methods
+	
+	/**
+	 * Parses the specified XML string.
+	 *
+	 * @param xmlString The XML string containing the command representation.
+	 * @return The parsed element, never null.
+	 * @throws CmdReconstructionException Thrown if the string cannot be parsed.
+	 */
+	private static XMLElementIF parseElement (String xmlString)
+		throws CmdReconstructionException {
+		
+		XMLElementIF element = XMLizerXML.parse (xmlString);
+		
+		// Unparsable input is reported as CmdReconstructionException rather than
+		// leading to a NullPointerException in the calling method.
+		if (element == null) {
+			throw new CmdReconstructionException (
+				"CmdSaveRepositoryXMLizerXML could not get XMLElementIF element."
+				+ "\nXMLElementIF element is null.");
+		}
+		
+		return element;
 	}
 	
 }
